The banner express load callback does not handle some degenerate results. If the activity is gone when ads arrive, the result is reported and then dropped. No failed load is recorded, no status is sent, adClient is not tried, and the listener never hears back, so the request stays open for good. A result list whose first entry is null is counted as a successful fill and then crashes. A finishing activity is still used for the dislike dialog. Each of these cases should end as a normal failure or be handled safely, so callers always get an outcome.

Today `onNativeExpressAdLoad` first checks `owner.activityRef`. If the reference or its referent is null, it reports error 1036 with the activity-missing text and returns. That return is the whole handling. `onLoadResult`, `setLoadStatus` and `setFillStatus` are never called, `listener.onStatus` and `listener.onError` are never called, and `owner.adClient` is never asked for a banner. The comment justifies this by saying the dislike handler needs the activity. That explains why this ad cannot be used. It does not explain why the request as a whole should go silent. To a caller waiting on `OnAdLoadListener`, nothing happened at all.

The second gap is the list contents. The code rejects a null or empty list. It then takes `list.get(0)` without checking it, after it has already recorded a successful load and set both statuses to 1. If that first entry is null, `owner.expressAd` becomes null, the null is wrapped into an `SSPAd`, and `ad.setExpressInteractionListener` throws. The owner is left claiming a fill that never rendered. The listener is never told, because `onAdLoad` only arrives later from `ExpressInteractionListener`, after a render that never starts.

The third gap is subtler. The code checks `activityRef.get()` for null at the top and calls `activityRef.get()` again for `setDislikeCallback`. Because this is a weak reference, the second call can return null even though the first did not. An activity that is still referenced but already finishing passes the check and gets a dislike dialog attached to a window that is going away.

The fix I want is to send all of these cases through the existing `onError` path. It already does exactly what a failed load should: it formats the message, reports 1036, records the failed load, zeroes both statuses, sends status 1 with the text, and either hands over to `adClient.requestBannerAd` or calls `listener.onError(1036, ...)`. The empty-list branch already reuses it the same way, so this stays consistent with how the file treats "no usable ad". I considered calling `listener.onError` directly for the activity case. That would skip the bookkeeping on the owner and the adClient fallback, so it would not match the other failure paths.

Concretely, I read the activity once into a local `Activity`, which needs an `android.app.Activity` import. If it is null or `isFinishing()` returns true, I call `onError(1036, StringResolver.resolve(ErrorStrings.ACTIVITY_MISSING))` and return. The same local is later passed to `setDislikeCallback`, which removes the second `get()`. For the list, a small static helper returns the first non-null entry, or null when the list is null, empty or holds only nulls. A null result goes to `onError(1036, NO_AD)` as the empty list does today. Only after an ad has been found do I record success and set both statuses to 1. The order of the remaining calls stays as it is: store `owner.expressAd`, wrap, attach the interaction, download and dislike handlers, then `render()`.

Some behaviour does change in ways a caller can see. On a missing activity, the error report now carries the formatted load-error text rather than the bare activity-missing string. It still uses code 1036 and is still reported once. The owner's load and fill status become 0, the listener receives status 1 and then `onError` when adClient is absent, and adClient is asked for a banner when it is present. Whether adClient's own banner request depends on this activity still has to be checked. It probably uses its own context, since it only receives the creative id, an empty string, the landing page and the listener. A list like `[null, adB]` now renders `adB` instead of crashing. Both the top-of-file comment and the comments at these branches describe the old behaviour, so they have to be rewritten.

Two examples make this concrete. With `activityRef` cleared and a listener present but no adClient, the present code reports 1036 and returns, and the listener gets nothing. The new code calls `onStatus(3 or 4, sourceType, 1, msg)` and then `onError(1036, msg)`, where `msg` is the formatted load error carrying code 1036, the activity-missing text and the ad unit id. With `list = [null]`, the present code sets load and fill status to 1, stores null as `expressAd` and throws at `setExpressInteractionListener`. The new code leaves `expressAd` untouched, sets both statuses to 0, and ends in `onError(1036, ...)` or the adClient fallback, exactly as an empty list does.

Edge cases I am leaving alone: the helper does not need to handle a list that changes while it is being read, because the SDK hands it over once. `isDestroyed()` would be stricter than `isFinishing()`, but it is not available on the oldest platform levels, and a destroyed activity is finishing anyway. `onError` itself is unchanged.

A test should pin down four cases. A cleared activity reference must produce exactly one `onError` or one `requestBannerAd`, never both and never neither. A finishing activity must behave the same way. For `[null, ad]`, the second ad must be stored, wrapped and rendered, with status 1. For `[null]` and for an empty list, both statuses must be 0, the listener must receive status 1 followed by `onError(1036, ...)`, and `expressAd` must not be written.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a banner express ad load from the TT SDK for a TouTiaoAdLoader. On error
  * it records a failed load on the owner and sends a status. It then either asks owner.adClient for
- * a banner ad or passes the error to the listener. On success it takes the first ad, stores it on
- * the owner and wraps it as an SSPAd. It attaches the interaction, download and dislike handlers
+ * a banner ad or passes the error to the listener. A missing or finishing activity, and a result
+ * without any non-null ad, take that same error path. On success it takes the first non-null ad,
+ * stores it on the owner and wraps it as an SSPAd. It attaches the interaction, download and dislike handlers
  * before calling render(); the listener's onAdLoad comes later, from ExpressInteractionListener.
  */
 package com.velderio.ssp.ad.core;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -61,15 +63,19 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Without a live activity the load is dropped after the report. No load result is recorded
-        // and the listener hears nothing, since the dislike handler below needs the activity.
-        if (this.owner.activityRef == null || this.owner.activityRef.get() == null) {
-            AdReporter.reportError(1036, new Exception(StringResolver.resolve(ErrorStrings.ACTIVITY_MISSING)));
+        // The dislike handler below needs a live activity. Without one, or when it is finishing,
+        // the load is treated as failed through onError, which records the failed load, sends the
+        // status and hands over to adClient or the listener. The activity is read once so the
+        // weak reference cannot clear between this check and its use.
+        Activity activity = this.owner.activityRef == null ? null : this.owner.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            onError(1036, StringResolver.resolve(ErrorStrings.ACTIVITY_MISSING));
             return;
         }
-        if (list == null || list.isEmpty()) {
-            // An empty list reuses onError, so it is reported under 1036 and takes the same
-            // adClient path.
+        // An empty list, or one holding only null entries, reuses onError, so it is reported
+        // under 1036 and takes the same adClient path.
+        TTNativeExpressAd ad = firstUsableAd(list);
+        if (ad == null) {
             onError(1036, StringResolver.resolve(ErrorMessageKeys.NO_AD));
             return;
         }
@@ -77,12 +83,25 @@
         this.owner.setLoadStatus(1);
         this.owner.setFillStatus(1);
 
-        TTNativeExpressAd ad = list.get(0);
         this.owner.expressAd = ad;
         SSPAd ssp = this.adInfo.wrapExpressAd(this.owner.expressAd);
         ad.setExpressInteractionListener(new ExpressInteractionListener(this, ssp));
         ad.setDownloadListener(new ExpressAppDownloadListener(this));
-        ad.setDislikeCallback(this.owner.activityRef.get(), new DislikeCallback(this, ssp));
+        ad.setDislikeCallback(activity, new DislikeCallback(this, ssp));
         ad.render();
     }
+
+    // A null entry cannot be rendered, so the first non-null ad is the one used. Returns null
+    // when the list is null, empty or holds only null entries.
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
